A project knows its frames and its frame rate, but it cannot say how long its animation runs or which frame is showing at a given moment. Any code that wants a duration label or a scrub position has to redo the arithmetic itself. It also has to remember that a stored fps of 0 means 4 and that the frame list may have been set to null. The project should answer these timing questions itself, the same way everywhere. Empty or null frame lists and unusable frame rates should give sensible results instead of errors.

The project class holds an `fps` value and a `List<String> frames`, and that is all a player needs to work out timing. Nothing in the class combines the two. `getFps` turns a stored 0 into 4 and writes it back. `setFrames` accepts null even though the constructor never leaves the list null, as the class comment says. A caller that computes a duration by hand has to know about both quirks. If it reads the raw field or calls `getFrames().size()` after a `setFrames(null)`, it gets a zero divisor or a NullPointerException.

The project activity already changes the fps from a progress control and replaces the frame list. The camera fragment appends frames to `getFrames()`. A duration readout or a scrub bar is the obvious next thing such screens want, so the timing rules belong next to the data.

I want four small read-only answers. The first is the frame count, with a null list counted as 0. The second is how long one frame stays on screen. The third is the total playback length. The fourth is which frame index is on screen at a given time. All of them but the count go through `getFps()` rather than the field, so the "0 means 4" rule applies in one place. This has the same write-back side effect that every existing caller of `getFps` already triggers, so it changes nothing new. `setFps` accepts any int, so a negative rate is possible. For that case I return 0 for both durations and index 0 for a time lookup, rather than negative lengths.

I could have rounded the total from the per-frame duration, but `1000L / fps` truncates. At 3 fps that is 333 ms, and three frames would then add up to 999 instead of 1000. So the total is `getFrameCount() * 1000L / currentFps`, with a single truncation at the end. The per-frame value is only for display or timers, and its javadoc says it is per frame.

The lookup is the only part with real edge cases. With no frames there is no valid index, so it returns -1, which callers can test before indexing `getFrames()`. Times at or below zero map to frame 0. Times at or past the total duration clamp to the last frame. That clamp happens before the multiplication, which keeps `millis * currentFps` small enough never to overflow a long. Below the duration, the formula `millis * currentFps / 1000L` picks the frame whose slot contains that time.

Take six frames at 5 fps. Today nothing answers the question. With the new methods the frame count is 6, one frame lasts 200 ms, and the total is 1200 ms. A time of 450 ms gives 450 * 5 / 1000 = 2, the third frame, and 5000 ms clamps to index 5. For a project loaded with the column default fps of 0 and three frames, `getFps` reads 4, the total is 750 ms, and a time of 749 gives 749 * 4 / 1000 = 2. After `setFrames(null)` the count is 0, the total is 0 and the lookup returns -1 instead of throwing.

The truncation case checks out too. Three frames at 7 fps give a total of 3000 / 7 = 428 ms. A lookup at 428 is clamped to index 2, and a lookup at 427 gives 427 * 7 / 1000 = 2, so the boundary agrees with the formula. The class comment gets a clause saying that these methods treat a null frame list as empty, so the null contract stays documented in one spot. No existing method, constructor, stored column or enum changes, so the DAO and the UI code keep compiling and behaving as they do.

A test should pin down several cases. It should check the six-frame, 5 fps numbers above and the fps 0 fallback to 4. It should check a null frame list giving 0, 0 and -1, and a negative fps giving 0 durations and index 0. It should check clamping at both ends of the lookup, including a very large time value to make sure there is no overflow.

@@ -9,7 +9,8 @@
 
 /**
  * Name and creation date are never null after construction. Frames are non-null after
- * construction, but setFrames accepts null.
+ * construction, but setFrames accepts null; the frame count and timing methods treat a null
+ * frame list as empty.
  */
 public class Project implements Serializable {
 
@@ -113,10 +114,29 @@
         this.fps = fps;
     }
 
+    /**
+     * @return how long a single frame stays on screen at the current fps, in milliseconds, or 0
+     * when the fps is negative.
+     */
+    public long getFrameDurationMillis() {
+        int currentFps = getFps();
+        if (currentFps <= 0) {
+            return 0;
+        }
+        return 1000L / currentFps;
+    }
+
     public List<String> getFrames() {
         return frames;
     }
 
+    /**
+     * @return the number of frames, or 0 when the frame list is null.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
     public void setFrames(List<String> list) {
         this.frames = list;
     }
@@ -126,6 +146,38 @@
     }
 
     public void setSound(String uri) { this.sound = uri; }
+
+    /**
+     * @return the total playback length of all frames at the current fps, in milliseconds,
+     * or 0 when there are no frames or the fps is negative.
+     */
+    public long getDurationMillis() {
+        int currentFps = getFps();
+        if (currentFps <= 0) {
+            return 0;
+        }
+        return getFrameCount() * 1000L / currentFps;
+    }
+
+    /**
+     * Finds the frame that is on screen at the given playback time.
+     * @param millis time from the start of playback; values outside the animation are clamped.
+     * @return the index into getFrames, or -1 when there are no frames.
+     */
+    public int getFrameIndexAt(long millis) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        int currentFps = getFps();
+        if (currentFps <= 0 || millis <= 0) {
+            return 0;
+        }
+        if (millis >= getDurationMillis()) {
+            return count - 1;
+        }
+        return (int) Math.min(millis * currentFps / 1000L, count - 1);
+    }
 
     /**
      * Converts a list of strings to a single comma separated string.
